The followed-rooms list and the video chat list always ask the server for 20 entries per page, so a screen that needs a short preview or a longer page cannot get one. Let callers choose the page size for both, leaving existing calls with today's 20.

Both getFollowList and getVChatList already send a pageSize field, but its value is the literal 20 and neither signature offers a way to change it. The comment in getFollowList admits as much: 20 is sent whatever the caller wants. A compact preview of a few followed rooms has to fetch a full page and discard most of it, and a taller layout needs extra requests. The server field is there already; only the way for a caller to set it is missing.

I make the page size a trailing parameter with a default of 20 on both methods. A required parameter would match getLiveList, whose caller passes 20 itself, but it would force an update on the homepage list model, which calls getFollowList(page, userId) and getVChatList(page, type). Separate preview methods would only repeat the endpoint choice and the field setup. I also mark both with JvmOverloads, because a Kotlin default alone is not usable from Java; the two-argument form then stays available to any Java caller and to code already compiled against it.

With page 1 and the user's own id, getFollowList sends page 1 and pageSize 20 today, and the same call sends exactly that afterwards. Passing 6 as the third argument sends pageSize 6 on whichever of the two endpoints isMe selects. Likewise getVChatList(2, 1) keeps sending page 2, type 1, pageSize 20, while getVChatList(2, 1, 50) sends 50. The key, the order of the fields and the leading true flags in the video chat submission do not change.

The value goes out unchecked, just as the page number does, so any upper limit is the server's to apply, and that still has to be checked before a screen asks for very large pages. A caller also has to keep one size while paging, since changing it midway would probably repeat or skip entries. In getVChatList the type and the size are neighbouring Ints, so the parameter comments spell out which is which. A test should pin down that omitting the size yields 20 in both methods, and that an explicit size reaches the pageSize field on both follow-list branches.

@@ -139,19 +139,22 @@
 
     /**
      * 根据id获取用户关注列表  如果是自己的话，就走获取列表接口，获取别人的话就走获取别人的接口
+     * @param page     页码
      * @param userId 用户ID
-     */
-    fun getFollowList(page: Int, userId: String?): ObservableWrapper<RespFollowList> {
+     * @param pageSize 每页大小，默认20
+     */
+    @JvmOverloads
+    fun getFollowList(page: Int, userId: String?, pageSize: Int = 20): ObservableWrapper<RespFollowList> {
         // The endpoint is chosen by AccountInfoUtils.isMe. If userId matches the current user, the
         // request goes to getHomeLikeList.html; any other id goes to getUserLikeList.html.
         val url = if (AccountInfoUtils.isMe(userId)) "/room/getHomeLikeList.html" else "/room/getUserLikeList.html"
         var basic = NetParamHelper.getInstance().getBasicNetParam(0,
                 url)
-        // The userId is sent on both branches. The page size is fixed at 20 whatever the caller
-        // wants.
+        // The userId is sent on both branches. The page size is 20 unless the caller gives
+        // another one.
         basic.add("userId", userId)
         basic.add("page", page)
-        basic.add("pageSize", 20)
+        basic.add("pageSize", pageSize)
         return YzNetUtils.submitRequest(basic, RespFollowList::class.java)
     }
 
@@ -237,12 +240,17 @@
 
     /**
      * 获取视频聊天列表
-     */
-    fun getVChatList(pageIndex: Int, type: Int): ObservableWrapper<RespVChatList> {
+     *
+     * @param pageIndex 页码
+     * @param type      列表类型
+     * @param pageSize  每页大小，默认20
+     */
+    @JvmOverloads
+    fun getVChatList(pageIndex: Int, type: Int, pageSize: Int = 20): ObservableWrapper<RespVChatList> {
         val netparam = NetParamHelper.getInstance().getBasicNetParam(0, "/home/footSeen/queryUnicastList")
         // add returns the parameter object, which lets the three fields be chained. The page size
-        // is fixed at 20.
-        netparam.add("page", pageIndex).add("type", type).add("pageSize", 20)
+        // is 20 unless the caller gives another one.
+        netparam.add("page", pageIndex).add("type", type).add("pageSize", pageSize)
         // This uses the submitRequest overload that takes two leading boolean flags, not the
         // two-argument form used by most methods here.
         return YzNetUtils.submitRequest(true, true, netparam, RespVChatList::class.java)
